The profile access facade sits on every profile call, yet it does small amounts of work that serve nothing: results pass through a reassigned parameter, and search prepares a response even for requests it cannot read. Trim this overhead without changing what callers receive.

Each of the five forwarding methods, recuperarLista through excluir, stores the result of perfilAcessoBCL in its own dynamicBean parameter and then returns that parameter. The store does nothing, and it makes the code read as if the incoming bean were still needed. In search, a GenericResponse is constructed before the first element of request.getObjetos() is read and cast, so when that read or cast throws, the response is thrown away unused.

I return the BCL result directly in the five methods, and in search I construct the response only once the bean is in hand. I don't expect a large gain: a JIT compiler probably removes the redundant store anyway, so the benefit there is mostly a plainer path. The saved allocation is real, but only for requests that fail extraction. Caching results in this layer would promise more, but inserir, atualizar and excluir presumably change the same data, so stale reads would be a risk I don't want here. Moving the extraction inside the try block would change which failures reach the caller, so it stays outside, and the comment explaining that remains true.

Take recuperarLista called with bean A where the BCL returns bean B. Today B is written over the parameter and returned; afterwards B is returned straight away. If the BCL throws, the exception propagates in both cases. Now take search with an empty list: today a response is built and then get(0) throws; afterwards get(0) throws first and nothing is built. The caller gets the same exception, assuming the GenericResponse constructor has no side effects, which still has to be checked.

The response must still exist before the try, because the catch block passes it to TaldevelLog.error. A test should pin down that each forwarding method returns the very instance the BCL returns, that search with an empty list still throws to the caller without reaching the BCL, and that a BCL failure inside search still yields a response rather than an exception.

@@ -26,40 +26,36 @@
 
     @Override
     public DynamicBean recuperarLista(DynamicBean dynamicBean) {
-        dynamicBean = perfilAcessoBCL.recuperarLista(dynamicBean);
-        return dynamicBean;
+        return perfilAcessoBCL.recuperarLista(dynamicBean);
     }
 
     @Override
     public DynamicBean recuperarObj(DynamicBean dynamicBean) {
-        dynamicBean = perfilAcessoBCL.recuperarObj(dynamicBean);
-        return dynamicBean;
+        return perfilAcessoBCL.recuperarObj(dynamicBean);
     }
 
     @Override
     public DynamicBean inserir(DynamicBean dynamicBean) {
-        dynamicBean = perfilAcessoBCL.inserir(dynamicBean);
-        return dynamicBean;
+        return perfilAcessoBCL.inserir(dynamicBean);
     }
 
     @Override
     public DynamicBean atualizar(DynamicBean dynamicBean) {
-        dynamicBean = perfilAcessoBCL.atualizar(dynamicBean);
-        return dynamicBean;
+        return perfilAcessoBCL.atualizar(dynamicBean);
     }
 
     @Override
     public DynamicBean excluir(DynamicBean dynamicBean) {
-        dynamicBean = perfilAcessoBCL.excluir(dynamicBean);
-        return dynamicBean;
+        return perfilAcessoBCL.excluir(dynamicBean);
     }
 
     @Override
     public GenericResponse search(GenericRequest request) {
-        GenericResponse response = new GenericResponse();
         // The bean is extracted before the try block. An empty request list or a non-DynamicBean
         // element therefore throws to the caller instead of being logged into the response.
         DynamicBean dynamicBean = (DynamicBean) request.getObjetos().get(0);
+        // Created only once the bean is available, so an unreadable request allocates no response.
+        GenericResponse response = new GenericResponse();
 
         try {
             perfilAcessoBCL.search(dynamicBean);
